On the market list, a search can only be started by tapping the search button. Someone who has just typed a market name has to leave the keyboard to run it. The keyboard's own action key should be a search key that runs the same search and puts the keyboard away, so the results can be seen. The search text should stay on one line. The button keeps working as it does now.

In `initData` the only thing that starts a search is the click listener on `btnSearch`. It sets `pageNum` to 1, empties the adapter and launches `getList`. Nothing there configures `etSearch` or listens to it, so the action key on the soft keyboard has no link to the search. The user types, moves to the button, and the keyboard may still be covering part of the list when the reply arrives.

I want the key and the button to run the same steps, so I move the body of the click listener into a private function, `searchFromFirstPage`, and call it from both. Copying the four steps into a second listener would be shorter now, but the order matters: `pageNum` has to be reset before the fetch, as the existing comment explains. One function keeps that order and its comment in a single place. Calling `performClick` on the button would also work, but it would tie the keyboard path to whatever the button does later. Searching on every text change is another option, but it would send a request per keystroke, which is more than is needed.

A listener alone is not enough. A multi-line field usually shows a line-break key instead of an action key, and I cannot tell from this code how the layout declares the field. I therefore set it to a single line and set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on both. This does mean the field no longer takes line breaks, which suits a market name. It also replaces any IME options the layout may set, so the layout should be checked for flags worth keeping.

Suppose the user has paged to `pageNum` 3, types "east" and presses the action key. Under the present lines no search starts, and `pageNum` stays 3. Under the new lines the listener receives `IME_ACTION_SEARCH`, hides the keyboard, sets `pageNum` to 1, empties the adapter, launches `getList` and returns true. If the listener receives another action, such as `IME_NULL` from a hardware Enter key, it returns false and default handling goes on. I leave that case alone, because the request is about the on-screen key. Tapping the button with "east" typed does the same as before and does not touch the keyboard. I keep the hiding out of the shared function for that reason.

A test should pin down that `IME_ACTION_SEARCH` on `etSearch` starts exactly one fetch of page 1 with an emptied list, that the button does the same, and that any other action id starts no fetch. Two quick searches can probably still both request page 1, as two quick taps on the button can today. Hiding the keyboard makes a repeated key press less likely, and I do not try to solve that overlap here.

@@ -9,6 +9,8 @@
 
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,18 +47,41 @@
            finish()
         }
          binding.btnSearch.setOnClickListener {
-             // Resetting pageNum before the fetch also makes getList drop the reply of any later
-             // page still in flight.
-             pageNum = 1
-             adapter.submitList(null)
-             adapter.notifyDataSetChanged()
-             lifecycleScope.launch {
-                 getList()
+             searchFromFirstPage()
+         }
+         // The keyboard offers its search key only for a single-line field; a multi-line one gets
+         // a line-break key instead.
+         binding.etSearch.setSingleLine(true)
+         binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                 // Hide the keyboard so that it does not cover the results.
+                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                 imm.hideSoftInputFromWindow(view.windowToken, 0)
+                 searchFromFirstPage()
+                 true
+             } else {
+                 false
              }
          }
         initRecycleView()
 
 
+    }
+
+    /**
+     * Empties the list and loads page 1 for the current search text. Shared by the search button
+     * and the keyboard's search key.
+     */
+    private fun searchFromFirstPage() {
+        // Resetting pageNum before the fetch also makes getList drop the reply of any later
+        // page still in flight.
+        pageNum = 1
+        adapter.submitList(null)
+        adapter.notifyDataSetChanged()
+        lifecycleScope.launch {
+            getList()
+        }
     }
 
     private fun initRecycleView() {
